The notification tests get at their values in roundabout ways. The scheduled job request comes back as a set, but the test copies it into a list only to take its first element. The expected new-media text is built with a separate format call instead of the resource lookup that fills in arguments. The first test reads "the first notification" without checking that it is the only one. The second test repeats that lookup after a separate count check. The tests should say plainly what they mean, and the reminder test should fail if an extra notification shows up.

The first test asks the job manager for every request under job_demo_tag. It wraps the result in a new ArrayList, asserts the size is 1, and later uses requests.get(0).getJobId() to build the JobProxy.Common. android-job hands these requests back as a Set, so the copy exists only to allow a positional get. With a Set there is no real "position 0". The list type suggests an order that the source collection does not have.

I want to keep the Set as it comes and keep the size assertion on it. Right after that check I will take its single element with iterator().next() and name it scheduled. Later code then reads as "the scheduled request's job id", which is already what the comment above the JobProxy.Common construction says. A stream or a for-each with a break would also work, but the size check just before makes iterator().next() safe and short. ArrayList is no longer needed, so its import goes and an import for Set comes in. List stays, because a new helper uses it.

The expected text in the first test is String.format(App.ctx().getString(R.string.new_media), threshold). Android's Context.getString(int, Object...) already does "look up the format string and fill in the arguments" in one call. It formats with the resources' locale rather than the JVM default, which is how Android code normally fills such strings. Under the test's default configuration both come out the same. With threshold 5, the present line formats new_media with 5 through String.format, and the new line asks the context for new_media with 5 directly. The string compared against the notification text is the same.

The bigger awkwardness is how the tests pick the notification to inspect. Both use notifications().getAllNotifications().get(0). The second test guards this with assertEquals(1, notifications().size()) one line earlier. The first test only waits until size() > 0 and then reads the element at index 0. It never says whether that is the only one.

That matters because the first test takes care to suppress the low-storage reminder. It calls isDailyNotificationDue for "notif_low_storage" so that the disk's free space cannot add a second notification. The test's intent is clearly "exactly one notification, and it is the new-media one", but the assertion only checks "some notification at index 0 has the new-media text".

I will add a small helper next to text(), named onlyNotification(). It fetches getAllNotifications(), asserts the list has exactly one entry, and returns it. The second test's two lines, the size check and the get(0), collapse into one call with the same check inside. The first test's final assertion becomes a comparison against text(onlyNotification()). I keep the Host.settleUntil wait on size() > 0 as it is, because the notification may arrive after the job returns. The helper only runs once something has been posted. The helper's count comes from the same list it returns, so it checks exactly the collection it reads from, not a separately computed size().

This is the one place where behaviour changes, and it tightens a check without loosening one. Suppose the job posted both the new-media reminder and a low-storage one. Today's first test would pass whenever the new-media notification happened to sit at index 0, and would fail or pass depending on the shadow's ordering. With the helper it fails with expected 1 but 2, no matter the order. If only the new-media notification is posted, as the test sets up, the outcome is the same as before. In the second test, after the body-bearing message, the old and new lines both demand one notification and then read its text and content intent. The cases where it passes or fails do not change.

While in that area I also give the one-line, brace-less loop that creates the threshold images a body on its own lines. Same iterations, same file names n0.jpg upward, same dates starting at 2000, in the block style the rest of the file uses. With threshold 5 it still creates n0.jpg through n4.jpg dated 2000 through 2004, all after the first image dated 1000, so the count reported stays 5.

Comments need checking. The comment above the JobProxy.Common line still describes the request by its job id, and that remains true. The second test's comment already promises "exactly one notification whose text is that body", which now reads exactly like the helper call. Above the first test's final assertion I add a short note that only the new-media reminder may be out, because the low-storage one counts as already sent today. That states the reason for the stricter check.

Nothing outside this file can call the private helpers, and the test names stay unchanged, so no other code is affected. What the tests pin down afterwards: the first test pins that launching schedules one job_demo_tag request and that running it returns RESCHEDULE. It also pins that the run results in exactly one notification carrying new_media filled with the threshold. The second test still pins that a data-only message posts nothing, and that a message with a body posts a single notification with that body that opens ActivitySplash.

@@ -32,9 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +54,13 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The one notification posted so far; fails if there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void scheduledReminderPostsNewMediaNotification() throws Exception {
         HostMediaStore store = HostMediaStore.install();
@@ -62,28 +69,31 @@
         // Pausing puts the app in the background before the job runs. Launch must have scheduled
         // exactly one request under job_demo_tag.
         App.controller.pause();
-        List<JobRequest> requests = new ArrayList<>(JobManager.instance().getAllJobRequestsForTag("job_demo_tag"));
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("job_demo_tag");
         assertEquals(1, requests.size());
+        JobRequest scheduled = requests.iterator().next();
 
         int threshold = RemoteConfig.getInstance().newMediaCountForNotification;
         // Exactly threshold new images are added, dated after the first one (2000 and up versus
         // 1000), so the notification's count equals threshold. For example, with threshold 5 the
         // expected text is new_media formatted with 5.
-        for (int i = 0; i < threshold; i++) store.create("DCIM/Camera", "n" + i + ".jpg", 10, 2000 + i);
+        for (int i = 0; i < threshold; i++) {
+            store.create("DCIM/Camera", "n" + i + ".jpg", 10, 2000 + i);
+        }
         // The low-storage reminder already went out today (so the free space of this machine's disk does not matter).
         new AppPreferences().isDailyNotificationDue(App.ctx(), "notif_low_storage");
         // The job runs as the platform's job service runs it.
         PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
         // Built with the scheduled request's job id, so executeJobRequest runs that very request
         // the way the service would.
-        JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), requests.get(0).getJobId());
+        JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), scheduled.getJobId());
         // The reminder job must answer RESCHEDULE, so it stays scheduled after running.
         assertEquals(Job.Result.RESCHEDULE, common.executeJobRequest(common.getPendingRequest(true, true), null));
         // The test waits rather than asserting at once, as the notification may be posted after
         // the job returns.
         Host.settleUntil(() -> notifications().size() > 0);
-        assertEquals(String.format(App.ctx().getString(R.string.new_media), threshold),
-                text(notifications().getAllNotifications().get(0)));
+        // Only the new-media reminder may be out: the low-storage one counts as already sent today.
+        assertEquals(App.ctx().getString(R.string.new_media, threshold), text(onlyNotification()));
     }
 
     @Test
@@ -94,8 +104,7 @@
         assertEquals(0, notifications().size());
         // The same data with a body must post exactly one notification whose text is that body.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("campaign", "weekly"), "Time to tidy up"));
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Time to tidy up", text(notification));
         // The notification's tap intent must target ActivitySplash, so opening it starts the app
         // from its splash activity.
